Payment entries and member credit limits accept negative amounts without complaint. A sale can end up holding a payment of −5.00, negative change, or a member with a negative credit limit. Each of these is nonsense and later corrupts totals and balances. Negative values here should be refused as soon as they are set. Null (not yet known) and zero must still be accepted.

Today `PaymentItem.setPayAmount` and `PaymentItem.setChangeAmount` assign whatever `BigDecimal` they are given. The comment above `setPayAmount` says so outright: a zero or negative payAmount is stored as given. `MemberInfo.setCreditLimit` is the same, and its comment admits it accepts null or negative limits. None of these amounts can meaningfully be below zero. A tender line pays something or nothing, change handed back is never negative, and a credit limit of less than nothing has no meaning. Because nothing stops such values, a sign error in a caller slips silently into the order and only surfaces later, when amounts are summed or a member's credit is checked.

I want the setters to reject a negative value with an `IllegalArgumentException` that names the field and echoes the value. Null stays allowed, because the bean uses null everywhere for "not set yet", and refusing it would break callers that build an order step by step. Zero also stays allowed, since a zero-value tender line or zero change is legitimate. I use `signum() < 0` rather than comparing against `BigDecimal.ZERO` with equals. That way scale does not matter, and a value like -0.00, whose signum is 0, is still accepted.

I considered allowing negatives so that refunds could be booked as negative payments. However, the order already carries a separate refundAmount and refundTime, so refunds are probably not modelled as negative payment lines. Clamping a negative to zero would hide the caller's mistake rather than surface it, so throwing is the better choice.

For the two `PaymentItem` setters I add a small private static helper inside `PaymentItem`, which checks and returns the value so each setter stays one line. `setCreditLimit` lives in `MemberInfo`, so it gets the same check written inline rather than reaching across into the other nested class. The comments on `setPayAmount` and `setCreditLimit` become false and must be rewritten to describe the new rule. The `PaymentItem` class comment, about its changeAmount being independent of the order's changeAmount and of payAmount, stays true. Deserialization does not go through setters, so previously saved orders still load unchanged and the serialized form is untouched.

For example, `setPayAmount(new BigDecimal("-5.00"))` currently stores -5.00. Afterwards it throws `IllegalArgumentException` with the message "payAmount must not be negative: -5.00" and leaves the field as it was. `setPayAmount(BigDecimal.ZERO)` and `setPayAmount(null)` store 0 and null exactly as before. `setCreditLimit(new BigDecimal("-100"))` now throws "creditLimit must not be negative: -100", while `setCreditLimit(new BigDecimal("500"))` is stored as today. Tests should pin down each of these cases for all three setters, including -0.00 being accepted and the previous value surviving a rejected call.

@@ -431,9 +431,13 @@
         }
 
         /**
-         * Accepts null or negative limits without any check.
+         * Accepts null for an unset limit but rejects a negative one, since a member cannot be
+         * granted less than no credit.
          */
         public void setCreditLimit(BigDecimal creditLimit) {
+            if (creditLimit != null && creditLimit.signum() < 0) {
+                throw new IllegalArgumentException("creditLimit must not be negative: " + creditLimit);
+            }
             this.creditLimit = creditLimit;
         }
 
@@ -528,14 +532,24 @@
         private BigDecimal changeAmount;
 
         /**
-         * No sign or range check, so a zero or negative payAmount is stored as given.
+         * Rejects a negative payAmount; null and zero are still stored as given.
          */
         public void setPayAmount(BigDecimal payAmount) {
-            this.payAmount = payAmount;
-        }
-
+            this.payAmount = requireNonNegative(payAmount, "payAmount");
+        }
+
+        /**
+         * Rejects a negative changeAmount; null and zero are still stored as given.
+         */
         public void setChangeAmount(BigDecimal changeAmount) {
-            this.changeAmount = changeAmount;
+            this.changeAmount = requireNonNegative(changeAmount, "changeAmount");
+        }
+
+        private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public void setPayId(long payId) {
